getLastWrittenDate does its letter bookkeeping for only one of its sources. When the communications list holds dated letters, the per-child letter count is stored and the session counter goes up. When only the remote service has them, the caller gets the right number of days, but neither value changes, so the getters under-report. The list case also runs a second communications lookup just to raise the counter.

Both sources should update the count and the counter alike, without the extra lookup. The values passed to completion must stay the same, and so must getFirstWrittenDate's results.

getLastWrittenDate has two jobs. It answers how many whole days have passed since the newest letter, and it keeps two pieces of state that the getters expose: letterWrittenMap and letterWrittenSessionCount. The first job works for both the communications list and the remote service. The second is done only in the list branch, and the comment in the service branch says outright that it does not update the map or the counter.

That makes the exposed state depend on where the data happened to come from. A child whose letters are known only to the service gets a correct day count, yet the map has no new count for that child and the counter stands still. Code that reads the map cannot tell this child from one who has never been written to. Nothing in the meaning of either value justifies the difference, since both describe letters and not sources.

The list branch has its own awkwardness. Inside doAsync it stores the count and then calls getFirstWrittenDate, whose result it ignores. The only effect it wants is the callback, which raises the counter. getFirstWrittenDate calls getCommunications for the same beneficiary, so the driver asks again for communications it is already holding, only to learn that the request has finished. The callback also fires with null on failure, so the counter never depended on what that lookup found.

Simply copying the doAsync block into the service branch would be the smallest change, but it would be a poor one. It would send getFirstWrittenDate back to the communications list, which has just turned out to hold no dated entries, and it would add a second copy of the counting logic. I would rather give the bookkeeping one home and call it from both branches with a count that is already known.

So I introduce recordLetters, which takes the beneficiary id and the number of dated letters. It writes the map entry and raises the counter in a single uiThread block. Because the two updates sit in the same block, code on the UI thread can no longer see a new count while the matching counter increase is still waiting for a lookup. The counter now goes up once for each call in which the list or the service supplies dated letters.

Both branches also have to agree on what a dated letter is. At present the same steps are written three times: drop entries without a createdDate, sort newest first, check that something is left. I move them into writtenDates, which returns a List of DateTime. The size of that list is the count, its first element is the newest letter and its last element is the oldest. This way the recorded number always describes the same letters that the day count comes from.

Returning a List and not a Sequence is deliberate. A sorted sequence does its filtering and sorting again for every terminal operation, and the list branch calls count(), then first(), then count() again in the background. None of that gives a wrong answer, but it is repeated work for a value that does not change. With a list, the sort happens once and reading the size is free.

The day calculation goes into daysSince, which keeps Days.daysBetween against the current time, so the rounding is unchanged. Take a list with letters from 3 days and 20 hours ago, 40 days ago and 400 days ago, plus one entry with no date. Today completion receives 3, the map gets 3 for that child, and the counter rises by 1 once the extra lookup has come back. With the new code completion still receives 3, the map still gets 3 and the counter still rises by 1, but no second lookup takes place.

Now take a child whose list is empty while the service returns letters from 12 and 90 days ago. Today completion receives 12, the map is not touched and the counter does not move. With the new code completion again receives 12, while the map gets 2 and the counter rises by 1. This is the case the change exists for, and the only one in which the final stored values differ from today's.

getFirstWrittenDate stays, even though getLastWrittenDate no longer needs it. It is internal, so other code in the module may well call it, and finding the first letter is a sensible question in its own right. I only rewrite its success branch to pass on writtenDates(...).lastOrNull(). An empty list gives null, exactly as the present fall-through to completion(null) does, and otherwise the oldest date comes out as before. The failure branch keeps completing with null.

I keep the doAsync and uiThread pair for the state updates, although there is hardly any background work left. The map's comment promises that it is written on the UI thread, and I cannot tell from these lines which thread the service callbacks arrive on, so dropping the hop would rest on a guess. AppDrivers holds the driver in its communicationsDriver property, so the driver should still be alive when the posted block runs. The price is that completion may still run before the two values change. That is already true today, and the comment on recordLetters says so.

Some cases deliberately record nothing. If neither source has a dated letter, there is no call to recordLetters, so the map does not gain a zero and the counter stays put; completion still gets the NO_COMMUNICATIONS number described in the function's comment. An answer taken from the child record involves no list of letters, so there is nothing to count there either. I add this to the comment on getLastWrittenDate, because a reader of the getters could otherwise expect every successful call to leave a trace.

Several comments become false and have to move with the code. The one on letterWrittenSessionCount describes a background first-written lookup that no longer happens, and the summary at the top of the file is vague about when the bookkeeping applies. The note in the service branch about not updating the map has to go. The description of getFirstWrittenDate mentions last(), so it should name the function it now relies on. The public signatures and the mutable map returned by the getter are not touched.

A test should pin down the service case first: an empty list plus two dated service letters must give the right day count, a map value of 2 and one counter step, checked after the main looper has run its posted work. A second test should use a list with dated and undated entries and assert that the communications list is requested only once and that the counter still goes up by exactly 1. A third should leave both sources without dates and confirm that neither value changes. For getFirstWrittenDate, one mixed list and one list with only undated entries are enough to fix the oldest date and the null result.

@@ -3,8 +3,9 @@
  * Each public call first resolves the supporter through AppDrivers.loginDriver. It then passes the
  * supporter's internalId to a CommunicationService built on AppDrivers.queue. A failed login is
  * passed on as a Failure carrying the same error. getLastWrittenDate tries the child record first,
- * then the communications list, then the remote service, and along the way records per-child
- * letter counts and a session counter that the getters expose.
+ * then the communications list, then the remote service. Whenever the list or the service supplies
+ * dated letters, it also records the child's letter count and raises a session counter; the
+ * getters expose both.
  */
 package com.elnebex.compassion.drivers
 
@@ -25,13 +26,14 @@
 class CommunicationsDriver (context: Context) {
     private val communicationsService = CommunicationService(context, AppDrivers.queue)
     /**
-     * Maps a beneficiary global id to the number of dated communications last counted for it;
-     * written only on the UI thread inside getLastWrittenDate.
+     * Maps a beneficiary global id to the number of dated communications last counted for it,
+     * whether they came from the list or the service; written only on the UI thread by
+     * recordLetters.
      */
     private val letterWrittenMap = HashMap<String, Int>()
     /**
-     * Goes up by one each time the background first-written lookup in getLastWrittenDate
-     * completes, whether or not it found a date; callers can reset it through the setter.
+     * Goes up by one each time getLastWrittenDate finds dated communications in the list or on
+     * the service; callers can reset it through the setter.
      */
     private var letterWrittenSessionCount = 0
 
@@ -50,27 +52,42 @@
     }
 
     /**
-     * Gives the oldest createdDate. Entries without a date are dropped and the rest are sorted
-     * newest first, so last() is the earliest. Completes with null on failure or when no dated
-     * entry exists.
+     * Gives the createdDate of every dated communication, newest first. Entries without a date
+     * are dropped, so the size of the list is the number of letters that count as written.
+     */
+    private fun writtenDates(communications: List<Communication>): List<DateTime> =
+            communications
+                    .mapNotNull { comm -> comm.createdDate }
+                    .sortedByDescending { date -> date }
+
+    /**
+     * Counts whole days up to now, so a letter created 3 days and 20 hours ago gives 3.
+     */
+    private fun daysSince(written: DateTime): Int = Days.daysBetween(written, DateTime()).days
+
+    /**
+     * Stores the letter count for the child and raises the session counter, both in one step on
+     * the UI thread. The step is posted and not awaited, so a completion called right after this
+     * can run before the map and the counter change.
+     */
+    private fun recordLetters(beneficiaryGlobalId: String, count: Int) {
+        doAsync {
+            uiThread {
+                letterWrittenMap[beneficiaryGlobalId] = count
+                letterWrittenSessionCount += 1
+            }
+        }
+    }
+
+    /**
+     * Gives the oldest createdDate, which is the last entry of writtenDates. Completes with null
+     * on failure or when no dated entry exists.
      */
     internal fun getFirstWrittenDate(beneficiaryGlobalId: String, completion: (DateTime?) -> Unit) {
         getCommunications(beneficiaryGlobalId) { communicationsResponse ->
             when (communicationsResponse) {
                 is ServiceResponse.Success -> {
-                    val sorted = communicationsResponse.result.asSequence()
-                            .filter { comm -> comm.createdDate != null}
-                            .map {it.createdDate}
-                            .sortedByDescending { it }
-                    if (sorted.count() > 0) {
-                        val firstWritten = sorted.last()
-                        if (firstWritten != null) {
-                            completion(firstWritten)
-                            // Leaves the callback so the null completion below is not also called.
-                            return@getCommunications
-                        }
-                    }
-                    completion(null)
+                    completion(writtenDates(communicationsResponse.result).lastOrNull())
                 }
                 is ServiceResponse.Failure -> {
                     completion(null)
@@ -114,6 +131,9 @@
      * Completes with the whole days since the newest letter, with
      * LastWrittenFlag.NO_COMMUNICATIONS.num when the service has no dated letters, or with null
      * when a communications lookup fails.
+     *
+     * Dated letters from the list and from the service are recorded alike through recordLetters.
+     * Nothing is recorded when the child record already has the answer or no dated letter exists.
      */
     fun getLastWrittenDate(beneficiaryGlobalId: String, completion: (Int?) -> Unit) {
         val driver = this
@@ -139,47 +159,20 @@
             driver.getCommunications(beneficiaryGlobalId) { communicationsResponse ->
                 when (communicationsResponse) {
                     is ServiceResponse.Success -> {
-                        val sorted = communicationsResponse.result.asSequence()
-                                .mapNotNull { comm -> comm.createdDate }
-                                .sortedByDescending { date -> date }
-                        if (sorted.count() > 0) {
-                            val newestWritten = sorted.first()
-                            val today = DateTime()
-                            // Days.daysBetween counts whole days, so a letter created 3 days and
-                            // 20 hours ago gives 3.
-                            val days = Days.daysBetween(newestWritten, today)
-
-                            // This bookkeeping runs in the background and is not awaited, so
-                            // completion below can fire before the map or the counter changes.
-                            driver.doAsync {
-                                val count = sorted.count()
-                                uiThread { letterWrittenMap[beneficiaryGlobalId] = count }
-                                // The first-written date itself is ignored; only its arrival
-                                // raises the session counter.
-                                getFirstWrittenDate(beneficiaryGlobalId) {
-                                    uiThread { letterWrittenSessionCount += 1 }
-                                }
-                            }
-
-                            completion(days.days)
+                        val listDates = writtenDates(communicationsResponse.result)
+                        if (listDates.isNotEmpty()) {
+                            recordLetters(beneficiaryGlobalId, listDates.size)
+                            completion(daysSince(listDates.first()))
                         } else {
                             //get from service
                             driver.getCommunicationsFromService(beneficiaryGlobalId) { serviceResponse ->
                                 when (serviceResponse) {
                                     is ServiceResponse.Success -> {
                                         // Reached only when the list above had no dated entries.
-                                        // It repeats the same newest-first day count on the
-                                        // service result but does not update the map or the
-                                        // counter.
-                                        val serviceSorted = serviceResponse.result.asSequence()
-                                                .mapNotNull { comm -> comm.createdDate }
-                                                .sortedByDescending { date -> date }
-
-                                        if (serviceSorted.count() > 0) {
-                                            val newestWritten = serviceSorted.first()
-                                            val today = DateTime()
-                                            val days = Days.daysBetween(newestWritten, today)
-                                            completion(days.days)
+                                        val serviceDates = writtenDates(serviceResponse.result)
+                                        if (serviceDates.isNotEmpty()) {
+                                            recordLetters(beneficiaryGlobalId, serviceDates.size)
+                                            completion(daysSince(serviceDates.first()))
                                             return@getCommunicationsFromService
                                         }
                                         // no dated communications found
